The "距离龄期" row on the message detail screen is worked out once, when the screen opens, and then never changes. When less than a day is left it shows hours, minutes and seconds, but those seconds stand still. The row keeps saying time is left after the age date has passed, and it keeps showing a day count that has gone stale. Anyone watching a specimen's age date gets wrong information. While the screen is open, the row should keep tracking the real time left and switch to "已到期" when the date is reached.

Today, `showData` walks the JSON map from the message content and builds one `MsgDetailBean` per key. For `ageday`, except for the one message type that shows the due date directly, it calls `DateUtil.getTimeToNow(entry.getValue())` a single time. It treats the result as seconds until the date and writes one of three texts: "已到期" for zero or less, "还有h:m:s到期" in red for under a day, and "还有N天" otherwise. The list goes to the adapter and nothing touches the row again.

That is the cause. The text is a snapshot, but the format claims more precision than a snapshot has. Take a remaining time of 3725 seconds. The row reads "还有1:2:5到期" and still reads that a minute or an hour later. Once the real date passes it still says time is left, although the code plainly has an expired state. With 90061 seconds left, the row reads "还有2天", and after an hour it still reads that.

What I want is for the row to be re-evaluated while the screen is open, using the same rules and the same texts. The clean way is to pull the three-way arithmetic out of the loop into its own method. That method reads the time left again, writes the name-independent parts (description and colour) into a remembered row, and reports when the text next needs a refresh. The loop then only marks the row as the age row, remembers the raw value string, and calls that method once for the first text. Re-reading `DateUtil.getTimeToNow` with the stored string on every update is better than subtracting elapsed time myself. It keeps one source of truth for "now", and it calls the helper exactly as the file already does.

For scheduling I use an `android.os.Handler` on the main looper with one `Runnable`. The text has to be changed on the UI thread anyway, and `postDelayed` plus `removeCallbacks` make starting and stopping simple. A `Timer` or a background thread would need a hop back to the main thread for no gain. Each tick calls the update method, calls `notifyDataSetChanged` on the adapter, and reposts itself only if the method asked for another update.

The row is changed in place. `setListData` receives the list, and the adapter probably keeps that list or at least the same bean objects, since copying a list is shallow. So mutating the remembered `MsgDetailBean` and notifying is enough for the ListView to redraw it. I should still check that the adapter does not copy the description strings into some other structure. If it did, I would have to call `setListData` again on each tick.

Picking the delay is the interesting part. Under a day, seconds are on screen, so one second is the right interval. At zero or below, the text is final ("已到期"), so the method returns zero and the ticking stops. Beyond a day, ticking every second would be wasteful, because the text only changes at known points. With the existing rule, the shown day count is the whole days plus one when the remainder after whole days is more than 60 seconds. So while the remainder is above 60, the text next changes after remainder minus 60 seconds. When the remainder is 60 or less, I wait remainder plus one seconds. That crosses below the whole-day boundary. The text may not change then, but the next check lands at the right time again, or in the under-a-day branch when only one day was left. Both formulas give at least one second, so there is never a zero-delay loop.

Walking 90061 seconds through the new lines: the remainder is 3661, so the row shows "还有2天" and asks for a check in 3601 seconds. At 86460 seconds the remainder is exactly 60, so it shows "还有1天" and asks for 61 seconds. At 86399 seconds it falls into the under-a-day branch, turns red, and shows "还有23:59:59到期". From then on it moves every second until "已到期", where it stops. With 3725 seconds, the first text is "还有1:2:5到期" as before, and one second later it is "还有1:2:4到期".

Colour needs a little care now that one bean can pass through several states. The day branch never set a colour, and a fresh bean has none, so leaving it unset there keeps the first render as it is. The red branches set red, and time only moves downward, so a row never has to go back from red. The texts themselves ("还有", "到期", "天", "已到期", the unpadded h:m:s) are exactly what they were. I only move them, so nothing a reader of the screen relies on changes.

The other `ageday` branch, for message type `67999333-fefe-ffff-0000-7e674e5d9192`, shows a fixed due date. It does not become the age row and never ticks. Keys other than `ageday` are untouched, and so are the row order and the `setResult(2)` call.

Lifecycle is the edge I must not miss. A pending `postDelayed` holds the `Runnable`, which holds the activity. Without cleanup, a long day-branch delay would keep a closed screen in memory for hours and then poke a dead adapter. So I override `onDestroy` to remove the callback before calling super. Before the loop in `showData` I also remove any pending tick and clear the remembered row, so that if `showData` ever runs twice, two countdowns cannot pile up. I am not pausing in `onStop`. A redraw per second on a hidden ListView is cheap, and resuming would need the same reschedule logic twice. If the base activity later gains a clear pause hook, that can come next.

The fields sit next to the adapter: the handler, the remembered row, its raw value, and the tick `Runnable`. The tick is built as a field initializer after the handler, so it can reference it. The first delay comes back from the first call in the loop into a local in `showData`. After `notifyDataSetChanged` I post the tick only if an age row exists and the delay is positive. An already-expired row therefore never starts a timer. The class comment gets a sentence saying the age row keeps counting down, and the old comments inside the moved arithmetic go with it. I adjust them to talk about the age row rather than `detailBean`.

A test should pin down the mapping from seconds to text and delay. Zero or less gives "已到期", red and no further tick. 3725 gives "还有1:2:5到期", red and one second. 90061 gives "还有2天" with a 3601-second wait. 86460 gives "还有1天" with a 61-second wait. 86430 gives "还有1天" with a 31-second wait. With a controllable clock, one can also check that one tick after 3725 shows "还有1:2:4到期". Finally, after the activity is destroyed, no further tick should run.

@@ -1,5 +1,7 @@
 package com.veltator.zhihuiyun.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 
 /**
  * Shows one message's detail as a list of label/value rows, built from the JSON in the content of
- * the bean passed in the intent.
+ * the bean passed in the intent. The row with the time left until the age date keeps counting down
+ * while the screen is open.
  */
 public class MsgDetailActivity extends AbsNavBaseActivity {
     public static final String DATA = "msg_detail_data";
@@ -45,6 +48,21 @@
 
     private MsgAnyTypeListBean.ResultBean mCurDataBean;
     private MsgMainDetailAdapter mAdapter;
+    // The age row keeps counting down while the screen is open. Its raw value is kept so the time
+    // left can be read again on every tick.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private MsgDetailBean mAgeRow;
+    private String mAgeValue;
+    private final Runnable mAgeTick = new Runnable() {
+        @Override
+        public void run() {
+            long delay = updateAgeRow();
+            mAdapter.notifyDataSetChanged();
+            if (delay > 0) {
+                mHandler.postDelayed(this, delay);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -87,6 +105,10 @@
             // same order.
             LinkedHashMap<String, String> map = StringUtil.getJsonMap(bean.getContent());
             List<MsgDetailBean> list = new ArrayList<>();
+            // Any countdown left from an earlier call must stop before a new row can take its place.
+            mHandler.removeCallbacks(mAgeTick);
+            mAgeRow = null;
+            long ageDelay = 0;
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 MsgDetailBean detailBean = new MsgDetailBean();
                 switch (entry.getKey()) {
@@ -110,32 +132,10 @@
                             detailBean.setDesc(DateUtil.stringToDate(entry.getValue(), "yyyy/MM/dd", false));
                         } else {
                             detailBean.setName("距离龄期");
-                            // The arithmetic below treats this as seconds until the date. Zero or
-                            // less means the date is reached.
-                            long time = DateUtil.getTimeToNow(entry.getValue());
-                            if (time <= 0) {
-                                // Red marks both the expired case and the case of less than a day
-                                // left.
-                                detailBean.setTextColor(0xffff0000);
-                                detailBean.setDesc("已到期");
-                            } else if (time < 24 * 60 * 60) {
-                                detailBean.setTextColor(0xffff0000);
-                                // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds,
-                                // shown as "1:2:5". Parts are not zero-padded.
-                                int hour = (int) (time / 3600);
-                                int minute = (int) ((time % 3600) / 60);
-                                int second = (int) ((time % 3600) % 60);
-                                detailBean.setDesc("还有" + hour + ":" + minute + ":" + second + "到期");
-                            } else {
-                                // Whole days are rounded up only when more than 60 seconds are
-                                // left over. 90061 seconds (1 day plus 61 s) shows 2 days, while
-                                // 86430 seconds shows 1 day.
-                                int day = (int) (time / (24 * 60 * 60));
-                                if (time % (24 * 60 * 60) > 60) {
-                                    day = day + 1;
-                                }
-                                detailBean.setDesc("还有" + day + "天");
-                            }
+                            // This row is the one that keeps counting down after it is first shown.
+                            mAgeRow = detailBean;
+                            mAgeValue = entry.getValue();
+                            ageDelay = updateAgeRow();
                         }
 
                         break;
@@ -163,10 +163,54 @@
             // ListView.
             mAdapter.setListData(list);
             mAdapter.notifyDataSetChanged();
+            // An age date that is already reached needs no further updates.
+            if (mAgeRow != null && ageDelay > 0) {
+                mHandler.postDelayed(mAgeTick, ageDelay);
+            }
         } else {
             // Content that is missing or not JSON only shows the no-data view. The adapter keeps
             // whatever rows it had.
             linNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the time left until the age date into the age row and returns how many milliseconds to
+     * wait before its text can next change, or 0 once the date is reached and nothing changes any
+     * more.
+     */
+    private long updateAgeRow() {
+        // The arithmetic below treats this as seconds until the date. Zero or less means the date is
+        // reached.
+        long time = DateUtil.getTimeToNow(mAgeValue);
+        if (time <= 0) {
+            // Red marks both the expired case and the case of less than a day left.
+            mAgeRow.setTextColor(0xffff0000);
+            mAgeRow.setDesc("已到期");
+            return 0;
+        } else if (time < 24 * 60 * 60) {
+            mAgeRow.setTextColor(0xffff0000);
+            // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "1:2:5". Parts
+            // are not zero-padded.
+            int hour = (int) (time / 3600);
+            int minute = (int) ((time % 3600) / 60);
+            int second = (int) ((time % 3600) % 60);
+            mAgeRow.setDesc("还有" + hour + ":" + minute + ":" + second + "到期");
+            // The seconds are on screen, so the row is redrawn every second.
+            return 1000;
+        } else {
+            // Whole days are rounded up only when more than 60 seconds are left over. 90061 seconds
+            // (1 day plus 61 s) shows 2 days, while 86430 seconds shows 1 day.
+            int day = (int) (time / (24 * 60 * 60));
+            long rest = time % (24 * 60 * 60);
+            if (rest > 60) {
+                day = day + 1;
+            }
+            mAgeRow.setDesc("还有" + day + "天");
+            // The text next changes when the rest drops to 60 seconds. At 60 or less, look again
+            // just after the whole-day boundary is passed. Both waits are at least one second.
+            long waitSeconds = rest > 60 ? rest - 60 : rest + 1;
+            return waitSeconds * 1000;
         }
     }
 
@@ -509,6 +553,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep this activity alive and update a list nobody sees.
+        mHandler.removeCallbacks(mAgeTick);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         // This layout must contain every view bound above, or the binding fails.
         return R.layout.activity_msg_check_detal;
